The picture carousel only behaves when callers follow a strict start-then-stop order. Calling stopPlay, jump or onJump before the first startPlay crashes on a null field. A second stopPlay reorders and pauses again. Calling startPlay while a play is running never saves the previous picture order, so that carousel later restarts from its old first picture instead of where it stopped. The view should tolerate these sequences. Early stops and jumps should be ignored. Repeated stops should do nothing. A restart should save the running play's position first, the same way a stop does.

The class keeps two pieces of state that only startPlay fills in, mCarouselPicInfo and mCarouselLogInfo. Nothing records whether a play is actually running. stopPlay, onJump and jump all dereference those fields straight away. The header comment makes that a caller obligation ("startPlay must run before stopPlay, onJump or jump"). The view is handed out through a factory and driven by controller code and by the cycle view's own callbacks, so in practice that rule is hard to keep.

Look at stopPlay. It writes mCycleView.reOrderData() back into mCarouselPicInfo and then calls pauseImageCycle. The comment above those lines says this write-back exists so that a later startPlay with the same object reads the saved order from getList. That means the write-back is the only way a carousel's position survives a stop. Before any start, mCarouselPicInfo is null and setList throws. After a stop, a second call runs reOrderData and pauseImageCycle again on a carousel that is already paused. Whether reOrderData gives the same list twice depends on the cycle view and still has to be checked, so the second pass is at best wasted work.

startPlay has the opposite gap. If it is called while a play is running, it replaces mCarouselPicInfo and calls setImageResources without stopping anything. The previous info's list is never written back. Here is an example. A carousel A starts with pictures p1, p2, p3 and advances to p2. A new startPlay with info B arrives without a stop in between. Today A's list stays p1, p2, p3, and a later startPlay(A) begins again at p1. The same happens when startPlay is called twice with the same object: the position reached is thrown away and the carousel starts from the top of the old order.

onJump and jump are line-for-line copies. Both read mCarouselLogInfo and the cycle view's current item. Before the first start they throw on mCarouselLogInfo.setObjectId. Any fix has to go into both, which is why I want them to share one body.

My plan is to track the running state explicitly with a boolean that is true between a startPlay and its matching stopPlay. stopPlay returns early with a debug log when the flag is false. That covers both the never-started case and the already-stopped case with one condition. Otherwise it does exactly what it does today and then clears the flag. I clear the flag after pauseImageCycle, not before. If reOrderData or the pause threw, the view would then still consider itself playing, which is the truth. stopPlay(boolean) forwards to stopPlay, so it picks this up for free, and its comment that the flag is always ignored stays accurate.

In startPlay, I move the cast into a local variable first. The documented ClassCastException still happens. But because it now fires before anything else, a wrong argument leaves a running play untouched. If the flag is set, startPlay then calls stopPlay, which saves the running info's order and pauses. Only after that does it assign the new info and read getList. The ordering matters when the new info is the same object as the old one. Stopping first writes the reordered list into that object, and the following getList returns it, so a restart resumes from the current picture. That matches what the stopPlay comment already promises for a stop followed by a start. The flag is set right after setImageResources. The UUID stamping and the onStartPlay report stay where they are, so every start still gets a fresh play-action id.

There is another option the code itself suggests: simply reject a startPlay while playing. I am not taking it. The controller interface gives no way to report the refusal. The factory-made view is probably reused for new content, and silently ignoring the new content would be worse than switching to it. Stopping first reuses the exact path a well-behaved caller would take.

One thing to confirm is that pausing and then calling setImageResources leaves the carousel running. startPlay has never called any resume method on the cycle view. It relies on setImageResources alone, so setImageResources probably starts cycling on its own, and a paused cycle view should start again when given new resources. The stopPlay called from startPlay sends nothing to the reporter, because stopPlay has never reported anything. A restart therefore produces the same single onStartPlay event it does today.

For the jumps, I put the shared steps into one private method that takes a short source name for the log line. onJump and jump become one-line delegations, and each keeps its comment. If mCarouselLogInfo or mCarouselPicInfo is still null, the helper logs and returns without reporting and without notifying the outer listener. Today the listener would never get that far, because the method crashes first. I deliberately do not tie jumps to the running flag. After a stop the paused carousel still shows a picture, and pressing OK on it worked before, using the last play's log info and the freshly reordered info. Keeping that avoids an unrequested change in behaviour. The rest of the helper keeps the present rules: the object id is always set, the jump log goes out only for a non-empty jump URL or a non-null jump object, and the outer listener is notified when one is set.

The header comment currently states the start-first rule as a requirement. I rewrite it to describe the new behaviour: early stops and jumps are ignored, a repeated stop does nothing, and a start while playing stops the previous play first. The displayImage listener needs no change. It only runs after setImageResources, by which point startPlay has already assigned the new info.

Some example sequences under the new code. stopPlay on a fresh view logs "stopPlay ignored, not playing." and returns, where today it throws NullPointerException. Start A, stop, stop: the second stop returns without calling reOrderData or pauseImageCycle. Start A on p1, p2, p3, advance to p2, start B: A's list is set to whatever reOrderData returns, presumably p2, p3, p1, and a later startPlay(A) begins at p2 instead of p1. jump() before any start logs "jump ignored, startPlay has not run." instead of throwing.

A test should pin down each of these sequences. Stop before start must neither throw nor touch the cycle view. Double stop must call pauseImageCycle exactly once. Start, start with the same object must end with that object's list equal to the reorder result and setImageResources called with it. A failed cast while playing must leave the running info and the flag unchanged. jump and onJump before start must skip both the reporter and the outer listener, while jump after stop must still report for a picture with a jump URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating picture carousel by filling the whole frame with an ImageCycleView and passing
- * it the picture list from a CarouselPicInfo, plus size changes, key events and jumps. startPlay
- * must run before stopPlay, onJump or jump, because those read mCarouselPicInfo and
- * mCarouselLogInfo, which only startPlay sets. Each start stamps a fresh random play-action id on
+ * it the picture list from a CarouselPicInfo, plus size changes, key events and jumps. Only
+ * startPlay sets mCarouselPicInfo and mCarouselLogInfo, so stopPlay, onJump and jump do nothing
+ * before the first start. A stop while nothing is playing is ignored, and a start while already
+ * playing stops the previous play first so its picture order is saved like on a normal stop.
+ * Each start stamps a fresh random play-action id on
  * the log info and reports it through a CarouselReporterPicImpl. The cycle view calls back into
  * this class when it loads an image or when a jump is requested. Many controller methods here are
  * no-ops.
@@ -44,6 +46,9 @@
 	private ICarouselInternal.OnProductJumpListener mOnProductJumpListener;
 	private ICarouselInternal.OnCarouselPlayInfoChangeListener mOnCarouselPlayInfoChangeListener;
     private String playActionUUID;
+	// True from a startPlay until the matching stopPlay; keeps stops from running twice and lets
+	// a start while playing save the previous play's order first.
+	private boolean mPlaying;
 	private FrameLayout.LayoutParams mSmallParams;
 	
 	public CarouselPicViewImpl(Context context) {
@@ -98,10 +103,20 @@
     @Override
 	public void startPlay(CarouselInfo carouselInfo, CarouselLogInfo carouselLogInfo) {
 		Log.d("Carousel-log_pic-", "startPlay.");
-		// The cast throws ClassCastException unless the caller passes a CarouselPicInfo.
-		mCarouselPicInfo = (CarouselPicInfo) carouselInfo;
+		// The cast throws ClassCastException unless the caller passes a CarouselPicInfo. It runs
+		// before anything else, so a wrong argument leaves a running play untouched.
+		CarouselPicInfo picInfo = (CarouselPicInfo) carouselInfo;
+		if (mPlaying) {
+			// Only stopPlay writes the cycle view's order back into its info, so starting again
+			// without a stop would lose the position the previous play reached. Stop it first;
+			// when picInfo is the same object, getList below then reads the saved order.
+			Log.d("Carousel-log_pic-", "startPlay while playing, stop previous play first.");
+			stopPlay();
+		}
+		mCarouselPicInfo = picInfo;
 		List<CarouselPicDetail> imageContents = mCarouselPicInfo.getList();
 		mCycleView.setImageResources(imageContents, mCycleViewListener);
+		mPlaying = true;
         // A new id is generated on every call, so repeated starts are logged separately; jump logs
         // reuse the log info stored here, which carries the same id.
         playActionUUID = UUID.randomUUID().toString();
@@ -112,10 +127,17 @@
 
 	@Override
 	public void stopPlay() {
+		if (!mPlaying) {
+			// Either startPlay has not run yet, so there is no info to write back, or this play
+			// was already stopped and its order is already saved.
+			Log.d("Carousel-log_pic-", "stopPlay ignored, not playing.");
+			return;
+		}
 		// The list returned by reOrderData is written back into the info before pausing, so a
 		// later startPlay with the same object reads that order from getList.
 		mCarouselPicInfo.setList(mCycleView.reOrderData());
 		mCycleView.pauseImageCycle();
+		mPlaying = false;
 	}
 	
 	/**
@@ -177,6 +199,45 @@
 	@Override
 	public void onJump(CarouselInfo carouselInfo) {
 		// The argument is ignored; the picture shown by the cycle view decides what is reported.
+		handleJump("onJump");
+	}
+
+	@Override
+	public void switchVoiceChannel(String doNo, String musicNo, int productType) {
+	}
+
+	@Override
+	public void jump() {
+		// Same steps as onJump, for jumps started by the controller instead of by the cycle view.
+		handleJump("jump");
+	}
+
+	@Override
+	public void requestVideoLayout() {
+		
+	}
+
+	@Override
+	public void removeVideoView() {
+		
+	}
+	
+	@Override
+	public void setActivityStopped(boolean isStoped) {
+		
+	}
+
+	/**
+	 * Shared by onJump and jump: reports the jump for the picture the cycle view shows and
+	 * notifies the outer listener. Does nothing before the first startPlay, because there is no
+	 * log info or picture info to report with yet. After a stop the last play's info is still
+	 * used, since the paused carousel keeps showing a picture.
+	 */
+	private void handleJump(String source) {
+		if (mCarouselLogInfo == null || mCarouselPicInfo == null) {
+			Log.d("Carousel-log_pic-", source + " ignored, startPlay has not run.");
+			return;
+		}
 		CarouselPicDetail item = mCycleView.getCurrentItemInfo();
 		mCarouselLogInfo.setObjectId(item.getPictId());
 		// The jump log is sent only if the picture has a non-empty jump URL or a non-null jump
@@ -189,39 +250,6 @@
 		if (mOnProductJumpListener != null) {
 			mOnProductJumpListener.onJump(mCarouselPicInfo);
 		}
-	}
-
-	@Override
-	public void switchVoiceChannel(String doNo, String musicNo, int productType) {
-	}
-
-	@Override
-	public void jump() {
-		// Same steps as onJump, for jumps started by the controller instead of by the cycle view.
-		CarouselPicDetail item = mCycleView.getCurrentItemInfo();
-		mCarouselLogInfo.setObjectId(item.getPictId());
-		if (!TextUtils.isEmpty(item.getJumpUrl()) || item.getJumpObj() != null) {
-			Log.d("Carousel-log_pic-", "Valid jump params,need to report jump log.");
-			mOnCarouselPlayEventListener.onJump(mCarouselLogInfo);
-		}
-		if (mOnProductJumpListener != null) {
-			mOnProductJumpListener.onJump(mCarouselPicInfo);
-		}
-	}
-
-	@Override
-	public void requestVideoLayout() {
-		
-	}
-
-	@Override
-	public void removeVideoView() {
-		
-	}
-	
-	@Override
-	public void setActivityStopped(boolean isStoped) {
-		
 	}
 
 	/**
